The address result dispatcher takes a fragment and an integer type, but nothing checks that the two belong together. A wrong pairing is only noticed when the first activity result arrives, as a ClassCastException inside the callback, often long after the line that made the mistake. Any type outside the known range also silently falls into the location map branch. The dispatcher should reject a mismatched or unknown pairing as soon as it is created, with a message naming both classes. The five types should also have readable names callers can use instead of bare numbers.

Today the dispatcher stores whatever `Fragment` and `int type` it is given and decides nothing until `onActivityResult` runs. Each switch branch then casts `this.fragment` to the class that branch expects: `AddressConfirmationFragment` for 0, `AddressListFragment` for 1, `AddressMapFragment` for 2, `AddressPickerFragment` for 3, and `LocationMapFragment` in the default branch. The file's own header admits that a mismatched pair fails with ClassCastException on the first result. The comment above the switch admits that any type outside 0 to 3 takes the default branch.

That has two costs. The failure happens late and far from its cause. The constructor call sits where the fragment registers its launcher, probably during fragment setup. The exception comes later, from a callback, once the launched activity returns. Its stack trace points at this class and not at the caller that paired the wrong numbers. The second cost is quieter. A typo such as 5 or 7 is not an error at all. It becomes the location map branch, which works as long as the fragment happens to be a `LocationMapFragment`. Otherwise it fails late in the same way. The numbers carry no meaning at the call sites, where they appear as bare 2 and 4.

I want the pairing checked once, in the constructor. I add a private static helper, `expectedFragmentClass`, that maps each type to the class its branch casts to. For anything else it throws `IllegalArgumentException("Unknown dispatch type " + type)`. The constructor asks it for the expected class and calls `isInstance` on the fragment. If that fails, it throws `IllegalArgumentException` with a message naming the type, the expected simple class name and the class actually received. The return type is `Class<?>` rather than a bounded `Class<? extends Fragment>`. The casts in the switch show these classes are related to `Fragment`, and they are probably subclasses of it. Keeping the helper unbounded means the check does not depend on that.

I also give the five types public constants, `TYPE_ADDRESS_CONFIRMATION` through `TYPE_LOCATION_MAP`, with the values 0 to 4 that callers already pass. The switch in `onActivityResult` and the helper both use these names, so the mapping is written the same way in both places. Keeping the values unchanged is essential. `AddressMapFragment` builds the dispatcher with 2 and `LocationMapFragment` builds it with 4, and both pairings pass the new check. The `type` and `fragment` fields stay public and final, with the same meaning.

One alternative the code suggests is to keep the switch as it is and catch ClassCastException inside each branch. That still fails late and only hides the bug. Another is to replace the integer with an enum or with one callback class per fragment. That would be cleaner in isolation, but it changes the constructor signature that both callers rely on. The integer constructor with up-front validation keeps callers source-compatible and still moves the failure to the right place.

The default branch needs care. Type 4 currently reaches the location map code only because it falls through to `default`. I turn that branch into an explicit `case TYPE_LOCATION_MAP` and add a real `default` that throws `IllegalStateException`. The constructor already rejects unknown types, so that default is unreachable in normal use. It exists so that a future type added to one switch but not the other fails loudly instead of guessing. The casts inside each branch stay as they are. After the constructor check they always succeed, so they now do nothing more than narrow the type for the method calls that follow. I also fix the two comments that my change makes false: the file header and the note above the switch. The header now says mismatches and types outside 0 to 4 are rejected at construction, and that branches 1, 2 and 4 act only on result code -1.

Null is an edge case. Today a null fragment passes construction, and each branch's cast of null succeeds. The failure then comes later, as a NullPointerException in branches 1, 2 and 4, or as a null passed into the static handlers of 0 and 3. With the new check, `isInstance(null)` is false, so a null fragment is rejected at construction. The message reports the received class as "null". No real caller passes null, so this only makes an existing latent failure earlier.

Two examples. Under the present lines, `new ActivityResultDispatcher(addressMapFragment, 4)` constructs fine. When a result arrives, the default branch casts the map fragment to `LocationMapFragment` and throws ClassCastException inside the callback. Under the new lines, the constructor throws at once with "Type 4 expects LocationMapFragment but got AddressMapFragment". Likewise, `new ActivityResultDispatcher(locationMapFragment, 7)` today behaves exactly like type 4. With the change it throws "Unknown dispatch type 7" at construction.

Tests should pin down several things. Every matching pair from 0 to 4 constructs without error. A mismatched pair, a negative type, type 5 and a null fragment each throw `IllegalArgumentException` from the constructor. The constants equal 0 through 4. The branch behaviour is unchanged: branches 1, 2 and 4 do nothing for a result code other than -1, and branch 4 sets the activity result and finishes only on -1.

@@ -1,9 +1,10 @@
 /*
  * Routes an activity result to one of five address fragments, chosen by the integer type given at
- * construction. Each branch casts the stored fragment to the class its type expects, so a
- * mismatched pair fails with ClassCastException on the first result. Branches 1 and 2 and the
- * default branch act only when the result code is -1. Branches 0 and 3 instead pass the whole
- * result to a static handler on the fragment class.
+ * construction. The constructor checks that the fragment is an instance of the class its type
+ * expects and rejects any other pairing, or a type outside 0 to 4, with IllegalArgumentException,
+ * so a mismatch surfaces when the callback is created rather than on the first result.
+ * Branches 1, 2 and 4 act only when the result code is -1. Branches 0 and 3 instead pass the
+ * whole result to a static handler on the fragment class.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -19,24 +20,54 @@
 import es.bridavia.tienda.modules.addresses.AddressListPresenter;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    public static final int TYPE_ADDRESS_CONFIRMATION = 0;
+    public static final int TYPE_ADDRESS_LIST = 1;
+    public static final int TYPE_ADDRESS_MAP = 2;
+    public static final int TYPE_ADDRESS_PICKER = 3;
+    public static final int TYPE_LOCATION_MAP = 4;
+
     public final int type;
 
     public final Fragment fragment;
 
     public ActivityResultDispatcher(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Maps each dispatch type to the fragment class its branch in onActivityResult casts to.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_CONFIRMATION:
+                return AddressConfirmationFragment.class;
+            case TYPE_ADDRESS_LIST:
+                return AddressListFragment.class;
+            case TYPE_ADDRESS_MAP:
+                return AddressMapFragment.class;
+            case TYPE_ADDRESS_PICKER:
+                return AddressPickerFragment.class;
+            case TYPE_LOCATION_MAP:
+                return LocationMapFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
     }
 
     // A result code of -1 is Activity.RESULT_OK
     @java.lang.Override
     public final void onActivityResult(Object obj) {
-        // Any type outside 0 to 3 takes the default LocationMapFragment branch.
+        // The constructor has already checked that the fragment matches the type, so each cast
+        // below succeeds.
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_CONFIRMATION:
                 AddressConfirmationFragment.onAddressResult((AddressConfirmationFragment) this.fragment, (ActivityResult) obj);
                 break;
-            case 1: {
+            case TYPE_ADDRESS_LIST: {
                 BaseMvpFragment listFragment = (AddressListFragment) this.fragment;
                 // The list is reloaded through the presenter only on success; a cancelled result
                 // leaves it as it is.
@@ -45,17 +76,17 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_ADDRESS_MAP: {
                 AddressMapFragment mapFragment = (AddressMapFragment) this.fragment;
                 if (((ActivityResult) obj).getResultCode() == -1) {
                     mapFragment.onGpsEnabled();
                 }
                 break;
             }
-            case 3:
+            case TYPE_ADDRESS_PICKER:
                 AddressPickerFragment.onAddressResult((AddressPickerFragment) this.fragment, (ActivityResult) obj);
                 break;
-            default: {
+            case TYPE_LOCATION_MAP: {
                 Fragment locationFragment = (LocationMapFragment) this.fragment;
                 ActivityResult result = (ActivityResult) obj;
                 if (result.getResultCode() == -1) {
@@ -76,6 +107,10 @@
                 }
                 break;
             }
+            default:
+                // The constructor rejects unknown types, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 }
